An objective keeps its direction, scale factor, weight factor and target only as loose attributes. Only the direction has a typed, checked setter. A scale or weight of 0.0, NaN or the unset marker can be stored through the generic attribute path. That value is then written to the problem information and silently dropped when read back. Setting a target takes two steps, and its value is never checked.

Wanted: typed getters and setters for scale, weight and target. The setters should refuse values that would not survive a write and read of the problem information. Setting a target should also switch the direction to target. Reading problem information should apply the same rule, so a NaN or infinite scale or weight no longer replaces the current one.

The class holds three attributes made at construction: a direction that starts at minimize, and a scale factor and a weight factor that both start at 1.0. There is also a target attribute, created on demand through createOptionalAttribute. Only the direction has a typed entry point. setDirection normalises short and mixed-case text into one of the three constants, refuses anything else with a DesignParameterException, and adds a target of 0.0 when switching to target and none exists yet. Scale, weight and target have no such entry point. Code that wants them goes through the generic attribute machinery and gets no check specific to an objective.

That matters because of how readProblemInfo and writeProblemInfo treat those numbers. readProblemInfo copies the scale and the weight only when DesignVariableImpl.isSet says the value is set and the value is not 0.0. Its own comment spells out that a weight of 0.0 or 1e20 keeps the current weight. writeProblemInfo writes whatever getRealAttribute returns, falling back to 1.0 only when the attribute is missing. So the write and read are not symmetric. Take a fresh objective whose weight is stored as 0.0 through the attribute path. It writes 0.0 into the problem information. When an objective is later built from that information, the weight stays at its starting 1.0, and the user's intent is lost without a word.

The fix I want is at the point where a value enters the objective. I will add getScaleFactor and setScaleFactor, getWeightFactor and setWeightFactor, and getTarget and setTarget. The setters for the two factors refuse exactly the values that readProblemInfo would not copy back. That puts one rule in one place: a private static isUsableFactor(double) that checks DesignVariableImpl.isSet, rejects NaN and infinity, and rejects 0.0. readProblemInfo then calls the same helper instead of repeating the two conditions inline, so the two sides cannot drift apart again.

Using the helper in readProblemInfo does widen the read rule slightly. Besides unset and zero values, a NaN or infinite scale or weight no longer replaces the current one. I do not know how isSet treats NaN. It probably compares against an unset marker, in which case NaN passes today and is copied, because NaN != 0.0 is true. Under the new lines a weight of NaN in the problem information leaves the weight at 1.0 on a fresh objective. I think that is the right result, since a NaN weight cannot drive any optimizer sensibly. The task names it so callers are not surprised. The comment above those two checks has to say finite as well, or it becomes incomplete.

I considered making writeProblemInfo the guard instead, by substituting 1.0 when the stored factor is not usable. That would quietly change what goes out to the problem information, and it still would not tell the user anything when the bad value is set. Refusing at the setter gives an error at the moment of the mistake. It also leaves writeProblemInfo's output unchanged for every objective that can exist today, including one whose attributes were set directly. That path still exists and I leave it alone, because tightening the generic attribute writes is a larger question for the base class.

For the target, setTarget(double) validates that the value is finite, then calls setDirection(TARGET), then writes the value into the target attribute through getOrCreateAttribute. The order matters. Validation comes first, so a refused target changes neither the direction nor an existing target. setDirection(TARGET) may create a target of 0.0 when none exists, and the next line overwrites it, so the caller sees only the requested value. I do not apply isUsableFactor to the target. A target of 0.0 is perfectly meaningful, and readProblemInfo copies the target from info.getTarget() without any isSet or zero test, so only NaN and infinity need refusing.

getTarget returns getRealAttribute(ATTR_TARGET, 0.0). That is the same expression writeProblemInfo uses today, so the value an objective reports and the value it writes agree even when no target attribute exists. getScaleFactor and getWeightFactor likewise return getRealAttribute with the 1.0 fallback that writeProblemInfo already uses. writeProblemInfo then calls these three getters instead of repeating the attribute names and defaults. Its output is identical, and the comment about always writing scale and weight with a 1.0 fallback still holds.

The getters follow the shape of getDirection, which calls getStringAttribute without declaring any exception. I expect getRealAttribute to behave the same way, since it also takes a default. That still has to be confirmed when compiling. The setters declare DesignParameterException, like setDirection. They build their messages with IString, using CLASS and -1 as setDirection does, and pass the offending value through String.valueOf so the argument has the same type as the direction text that setDirection passes.

The factor setters write through getAttribute(...).setValue(double), which readProblemInfo already uses for these two attributes. Both attributes are always created in addDefaultAttributes, so getAttribute cannot miss them. The target setter uses getOrCreateAttribute because the target is optional, as setDirection and readProblemInfo already do.

Two examples show the difference. On a fresh objective, setScaleFactor(0.0) throws a DesignParameterException whose message quotes "0.0" and asks for a finite, nonzero value. The scale stays 1.0, and writeProblemInfo still writes 1.0. Under the present lines there is no such method. The nearest equivalent stores 0.0, writeProblemInfo writes 0.0, and readProblemInfo on another objective ignores it. Second, on an objective whose direction is maximize, setTarget(12.5) sets the direction to target and the target to 12.5. writeProblemInfo then sets objective type PI_TARGET and target 12.5. setTarget(Double.NaN) throws and leaves the direction at maximize.

Negative factors I leave alone. readProblemInfo copies a negative scale or weight today, so refusing them in the setters would break the symmetry I am trying to establish. Nothing in the class says a negative scale is invalid. If that rule is wanted, it belongs in the shared helper, where read and set would pick it up together.

The callers that build objectives, in the exploration and optimization plans, construct ObjectiveImpl either from a VariableReference or from a name with a null type. Neither constructor changes, and nothing they rely on is renamed, so they compile and behave as before. The new methods are additions on the implementation class. I do not add them to the Objective interface, because that would oblige every other implementation.

The header comment at the top of the file describes the class's attributes and its translation to and from problem information. It should mention the typed accessors and that they refuse values the problem information cannot carry back. That keeps the summary accurate.

Tests should pin down several behaviours. setScaleFactor and setWeightFactor refuse 0.0, NaN, both infinities and the unset marker, and leave the old value in place. They accept ordinary values, including negatives, and the getters return them. setTarget switches the direction and overwrites the 0.0 that setDirection would create, and a refused setTarget changes nothing. readProblemInfo ignores a NaN weight. A write followed by a read on a fresh objective reproduces every factor that the setters accept.

@@ -4,6 +4,9 @@
  * weight factor, both starting at 1.0. setDirection accepts short or any-case direction text and
  * stores one of the three constants. readProblemInfo and writeProblemInfo translate between these
  * attributes and the problem information's numeric objective type, target, scale and weight.
+ * Typed accessors read and set the scale, weight and target; their setters refuse values that
+ * the problem information could not carry back, and setting a target also selects target as the
+ * direction.
  */
 package com.elranex.frameworks.designdriver.parameters;
 
@@ -27,6 +30,16 @@
 	private static final int PI_MINIMIZE = 1;
 	private static final int PI_MAXIMIZE = 2;
 	private static final int PI_TARGET = 3;
+
+	/**
+	 * Tells whether a scale or weight factor is one that readProblemInfo copies back: set, finite
+	 * and nonzero.
+	 */
+	private static boolean isUsableFactor(double value)
+	{
+		return DesignVariableImpl.isSet(value) && !Double.isNaN(value) && !Double.isInfinite(value)
+			&& value != 0.0;
+	}
 
 	public ObjectiveImpl(VariableReference ref) throws DesignParameterException
 	{
@@ -83,6 +96,28 @@
 		return attr;
 	}
 
+	/**
+	 * Returns the target value, or 0.0 when no target has been given.
+	 */
+	public double getTarget()
+	{
+		return getRealAttribute(ATTR_TARGET, 0.0);
+	}
+
+	/**
+	 * Sets the target value and makes target the direction. A NaN or infinite target is refused and
+	 * changes nothing.
+	 */
+	public void setTarget(double target) throws DesignParameterException
+	{
+		if (Double.isNaN(target) || Double.isInfinite(target)) {
+			throw new DesignParameterException(new IString(CLASS, -1,
+				"\"{0}\" is not a target; use a finite value", String.valueOf(target)));
+		}
+		setDirection(TARGET);
+		getOrCreateAttribute(ATTR_TARGET).setValue(target);
+	}
+
 	public void setDirection(String direction) throws DesignParameterException
 	{
 		String dir = null;
@@ -117,6 +152,48 @@
 		return getStringAttribute(DIRECTION, MINIMIZE);
 	}
 
+	/**
+	 * Returns the scale factor, 1.0 unless set otherwise.
+	 */
+	public double getScaleFactor()
+	{
+		return getRealAttribute(SCALE_FACTOR, 1.0);
+	}
+
+	/**
+	 * Sets the scale factor. An unset, NaN, infinite or zero factor is refused, since the problem
+	 * information could not carry it back.
+	 */
+	public void setScaleFactor(double scale) throws DesignParameterException
+	{
+		if (!isUsableFactor(scale)) {
+			throw new DesignParameterException(new IString(CLASS, -1,
+				"\"{0}\" is not a scale factor; use a finite, nonzero value", String.valueOf(scale)));
+		}
+		getAttribute(SCALE_FACTOR).setValue(scale);
+	}
+
+	/**
+	 * Returns the weight factor, 1.0 unless set otherwise.
+	 */
+	public double getWeightFactor()
+	{
+		return getRealAttribute(WEIGHT_FACTOR, 1.0);
+	}
+
+	/**
+	 * Sets the weight factor. An unset, NaN, infinite or zero factor is refused, since the problem
+	 * information could not carry it back.
+	 */
+	public void setWeightFactor(double weight) throws DesignParameterException
+	{
+		if (!isUsableFactor(weight)) {
+			throw new DesignParameterException(new IString(CLASS, -1,
+				"\"{0}\" is not a weight factor; use a finite, nonzero value", String.valueOf(weight)));
+		}
+		getAttribute(WEIGHT_FACTOR).setValue(weight);
+	}
+
 	protected void readProblemInfo(ProblemInfo info) throws DesignParameterException
 	{
 		// An objective type other than the three constants leaves the direction as it was.
@@ -134,12 +211,13 @@
 			default:
 				break;
 		}
-		// Scale and weight are copied only when set and nonzero; for example, a weight of 0.0 or
-		// 1e20 keeps the current weight, which starts at 1.0.
-		if (DesignVariableImpl.isSet(info.getObjectiveScaleFactor()) && info.getObjectiveScaleFactor() != 0.0) {
+		// Scale and weight are copied only when set, finite and nonzero, the same rule the setters
+		// apply; for example, a weight of 0.0, NaN or 1e20 keeps the current weight, which starts
+		// at 1.0.
+		if (isUsableFactor(info.getObjectiveScaleFactor())) {
 			getAttribute(SCALE_FACTOR).setValue(info.getObjectiveScaleFactor());
 		}
-		if (DesignVariableImpl.isSet(info.getObjectiveWeight()) && info.getObjectiveWeight() != 0.0) {
+		if (isUsableFactor(info.getObjectiveWeight())) {
 			getAttribute(WEIGHT_FACTOR).setValue(info.getObjectiveWeight());
 		}
 	}
@@ -150,12 +228,12 @@
 		// Any direction other than maximize or target is written as minimize.
 		info.setObjectiveType(dir.equals(MAXIMIZE) ? PI_MAXIMIZE : dir.equals(TARGET) ? PI_TARGET : PI_MINIMIZE);
 		if (dir.equals(TARGET)) {
-			info.setTarget(getRealAttribute(ATTR_TARGET, 0.0));
+			info.setTarget(getTarget());
 		}
 		// Scale and weight are always written, falling back to 1.0, so this method always returns
 		// true.
-		info.setObjectiveScaleFactor(getRealAttribute(SCALE_FACTOR, 1.0));
-		info.setObjectiveWeight(getRealAttribute(WEIGHT_FACTOR, 1.0));
+		info.setObjectiveScaleFactor(getScaleFactor());
+		info.setObjectiveWeight(getWeightFactor());
 		return true;
 	}
 }
